Each row of the goods specification list is one attribute, such as colour or size, but the adapter remembers only one selected value for all rows together. Picking a size wipes out the remembered colour, so the colour row loses its highlight the next time it is bound. A value that appears in two rows is highlighted in both. The dialog also cannot read back what is currently chosen, or preselect a default, without tracking every callback itself. Each attribute should keep its own selection, and callers should be able to read and set it.

Today the adapter keeps one private String, selector, for the whole list. When a label is tapped, its text goes into selector, the attribute name and value go out through uiBtnInterface.OnButtonEvent, and only that row's labels are rebuilt. When a row is bound, addLabel marks a label selected when TextUtils.equals(tags.get(i), selector) holds. Which row the selector came from is never checked.

That causes two visible faults. Take two rows, Color with value "red;blue" and Size with value "S;M". Tap "red" and selector becomes "red", so the Color row shows red selected. Then tap "S". Now selector is "S" and only the Size row is rebuilt. Color still shows red for the moment, because it was not rebuilt. The comment in onClick admits this. As soon as the Color row is bound again, through recycling or any refresh, no Color label equals "S", so red loses its highlight, even though the user chose it and the dialog was told so. The second fault is that a label text shared by two rows, say "M" in both a size row and a pack row, is highlighted in both after one tap, once the other row is bound again.

The real need is one selection per attribute. I key it on the attribute name, because that is the value addLabel already gets as name and the value the callback already reports as type. So I replace the single string with a private Map<String, String> selections, backed by a HashMap. Before the loop, addLabel looks up selections.get(name) once and compares each tag with that lookup. Each row's highlight then depends only on its own entry. With the example above, after tapping "red" and then "S", the map holds Color→red and Size→S. Rebinding Color still highlights red, and a shared "M" in another row stays plain unless that row's own entry is "M".

One other approach would be to store a selected index on each AttributesListDTO. That would put UI state into a data object that comes from elsewhere and may be shared or reloaded, and the index would silently point at the wrong label if the value string changed. Keeping the map inside the adapter keeps the state where the highlighting happens. Another approach would be to keep selector and add the row name to it. That would still leave only one entry, so it fixes the wrong-row highlight but not the lost selection.

The other half of the feature is access. Right now a caller has to copy every OnButtonEvent into its own state just to know what is chosen, and it has no way to show a default choice. I add a getter for one attribute's value, which returns null when nothing is chosen. I add a getter for all selections, which returns an unmodifiable copy so the caller cannot change the adapter's state behind its back. I add a setter that records or clears one attribute's value and then calls notifyDataSetChanged, so the labels show it. Passing null to the setter removes the entry. That gives a clean way to clear a row, and it means the getter's null keeps meaning "nothing chosen". The setter does not fire uiBtnInterface, because that callback stands for a user tap, and a dialog preselecting a value would otherwise get its own choice echoed back.

What callers see stays the same. The constructor, setOnBtnClickListener, the public uiBtnInterface field and the UIBtnInterface signature are unchanged. A tap still calls OnButtonEvent(name, value) with the same two strings, in the same order as before, and then rebuilds only that row. That rebuild is now enough, because no other row's state changes on a tap, so I rewrite the onClick comment, which would otherwise be false. The file's header comment talks about a single shared selector, so it needs rewording as well. The field's own comment goes together with the field. The new imports are Collections, HashMap and Map from java.util.

A few edge cases are worth noting. If two attributes have the same name, they share one entry. That matches the callback, which cannot tell them apart either. A null goodsAttributeName works as a key in a HashMap, so it does not crash. Selections survive setNewInstance-style data swaps. That is probably what a dialog that reloads the same goods wants, and a caller that doesn't want it can clear entries through the setter.

A test should bind two rows with overlapping values. It should tap a label in the first row and then one in the second, rebind both, and assert that each row highlights its own choice and only that. It should check that the all-selections getter reflects both taps and rejects modification. It should also check that setting a value, then setting it to null, highlights and then clears the right label without calling the button interface.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per goods attribute and splits that attribute's semicolon-separated values into
- * tappable labels inside a flow layout. A tap stores the label's text in a single selector shared
- * by all rows, reports the attribute name and value through UIBtnInterface, and rebuilds that
- * row's labels so the tapped one shows as selected.
+ * tappable labels inside a flow layout. A tap stores the label's text as the selection for that
+ * row's attribute, reports the attribute name and value through UIBtnInterface, and rebuilds that
+ * row's labels so the tapped one shows as selected. Selections can also be read and preset.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -17,15 +17,18 @@
 import com.lemon.apairofdoctors.views.flowlayout.FlowLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsSpecificationsAdapter extends BaseQuickAdapter<AppGoodsGetGroupIdVO.AttributesListDTO, BaseViewHolder> {
 
     /**
-     * Shared by every row, so any label in any row whose text equals it is shown selected when
-     * that row is bound.
+     * Selected value per attribute name, so each row remembers its own choice and a label is
+     * shown selected only when it matches the selection of its own row.
      */
-    private String selector = "";
+    private final Map<String, String> selections = new HashMap<>();
 
     public GoodsSpecificationsAdapter(List<AppGoodsGetGroupIdVO.AttributesListDTO> data) {
         super(R.layout.item_goods_specifications, data);
@@ -43,10 +46,11 @@
         // Cleared first so that recycled holders, and rebuilds triggered by a tap, don't stack
         // duplicate labels.
         fl_label.removeAllViews();
+        String selected = selections.get(name);
         for (int i = 0; i < tags.size(); i++) {
             final TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_goods_label_tv, fl_label, false);
             textView.setText(tags.get(i));
-            if (TextUtils.equals(tags.get(i), selector)) {
+            if (TextUtils.equals(tags.get(i), selected)) {
                 textView.setSelected(true);
             } else {
                 textView.setSelected(false);
@@ -54,12 +58,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selector = textView.getText().toString();
+                    String value = textView.getText().toString();
+                    selections.put(name, value);
                     // uiBtnInterface is called without a null check, so it must be set through
                     // setOnBtnClickListener before any tap.
-                    uiBtnInterface.OnButtonEvent(name, selector);
-                    // Only this row is rebuilt. Other rows keep their old selected label until
-                    // they are bound again.
+                    uiBtnInterface.OnButtonEvent(name, value);
+                    // Only this row is rebuilt; other rows keep their own selections, so they
+                    // need no refresh.
                     addLabel(fl_label, tags, name);
                 }
             });
@@ -72,6 +77,33 @@
         this.uiBtnInterface = uiBtnInterface;
     }
 
+    /**
+     * Returns the value currently selected for the given attribute, or null if none is selected.
+     */
+    public String getSelectedValue(String attributeName) {
+        return selections.get(attributeName);
+    }
+
+    /**
+     * Returns a read-only copy of every attribute name with its selected value.
+     */
+    public Map<String, String> getSelections() {
+        return Collections.unmodifiableMap(new HashMap<>(selections));
+    }
+
+    /**
+     * Presets or clears (with a null value) the selection of one attribute and refreshes the
+     * labels. This does not call uiBtnInterface.
+     */
+    public void setSelectedValue(String attributeName, String value) {
+        if (value == null) {
+            selections.remove(attributeName);
+        } else {
+            selections.put(attributeName, value);
+        }
+        notifyDataSetChanged();
+    }
+
     public UIBtnInterface uiBtnInterface;
 
     public interface UIBtnInterface {
